The anemone gohei tests only cover the cases where something is supposed to happen. Nothing checks the matching cases where nothing should happen:

- a player carrying no gohei,
- a click that finds no target block,
- a plain (non-sneaking) use on sakura leaves,
- a gohei that is carried but not held near item entities,
- a charge that stops short of thirty-one uses, or is built without sneaking.

The flag-off test also checks only one villager effect and one player effect. An item that fires too eagerly would pass the whole suite today. The tests should pin down each of these boundaries.

Every current test in this class except the flag-off one sets up the situation in which the gohei is meant to act, then asserts that it acted. The inventory test gives both players the gohei. The ore test places target blocks and expects two xylophone plays. The leaves test sneaks before using. The pull test holds the gohei in the main hand. The charge test makes exactly thirty-one sneaking uses. Each one shows that the trigger works. None shows that the trigger is needed.

That gap matters for this item in particular because its behaviour rests on several conditions the header comment spells out:

- the effects are given only while the gohei is carried;
- the sound plays once per find;
- the toggle happens on a sneaking use;
- enchanting and pulling happen while it is held;
- the release happens after a charge of thirty-one sneaking uses.

If any of these conditions were dropped or loosened, the existing assertions would still pass. An item that charged on every use, or released at thirty, or pulled items from anywhere in the inventory, would go unnoticed.

The kind of change is therefore edge-case coverage, added as new cases. No existing check is loosened. Each new case takes an existing scenario and removes exactly one of the conditions the header names, then asserts that the outcome is absent. Copying setups that already work keeps the new cases free of guesses about ranges or exact counts that the present lines do not establish.

For the inventory effects, a player is created with `ItemStack.f_41583_` in hand and nothing placed in slot 3. After one tick, none of `f_19617_`, `f_19621_` or `f_19609_` may be present. The first test shows the gohei-carrying players receiving these effects, so this case isolates carrying as their only source.

For the ore finder, I keep the clicked stone at y 63 under the player and place no target blocks. The `sounds` helper counts every play, so the expected count is exactly 0. This guards against the search treating the clicked block itself as a find, or playing a sound regardless of the result. I deliberately do not test a single far block against the range limit. The existing test places three targets and expects two finds, but it does not say which one is out of range, so I cannot state the limit with confidence.

For the leaves, I place `SAKURA_LEAVES_HA_0` at the same spot as the existing test and use the gohei on it twice without calling `m_20260_(true)`. `noChange` must stay false in the block entity's persistent data after both uses. Checking only after a second use would not catch an implementation that ignores sneaking, because the first use would set the flag to true. Two uses would flip it back to false, so I check after the first use as well as after the second. I make no assertion about messages, because a plain use runs the ore search and what it reports is not pinned anywhere in these lines.

For the pull, the player holds the empty stack and carries the gohei only in slot 3. The item entity is placed at x 8, which is the same spot where the existing test sees level 20 of `f_44965_` applied and the item moved to x 1.0, y 65.0. After one tick, the stack must have no enchantments. It must also not sit at that exact pulled position. I avoid asserting an exact resting position, because an item entity may drift on its own during the tick. What I can rule out is the precise pull target.

For the charge, I add two cases. First, thirty sneaking uses: heap must be above 0, since charging has begun. The cooldown must not have started. The player 500 blocks away must not have `f_19605_`. After twenty ticks, no bell may sound. Twenty ticks matters because the existing test shows the bell arriving on exactly the 20th tick after a release. If a release had slipped in at thirty, the bell would show up within that window.

Second, thirty-one uses without sneaking: heap must read 0, since no charge should build. There must be no cooldown, no effect on the other player, and no bell after twenty ticks. Here the heap read probably gives 0 because the tag is never written. Either way, 0 is the value the existing test expects after a release, so it is also the right value for "never charged".

Concretely, take thirty-one plain uses. The intended implementation yields heap 0, no cooldown, and a bell count of 0 after twenty ticks. An implementation that counts every use would instead give heap 0 but a cooldown set, `f_19605_` at amplifier 3 on the other player, and a bell count of 1. The new case fails on the cooldown assertion. With thirty sneaking uses, the intended implementation leaves heap positive and no cooldown. An off-by-one release at thirty would report heap 0 and a cooldown, and the new case fails there.

The flag test is sharpened within its existing try/finally, so the static flag is still restored whatever happens. Today it checks only that the villager lacks `f_19613_` and the player lacks `f_19617_`. The header says the flag switches off the effects and the villager interaction as a whole. So I extend it to the villager's other two effects, `f_19597_` and `f_19607_`, which the villager test expects when the flag is on. I also extend it to the player's `f_19621_` and `f_19609_`. The flag-test player holds the gohei, and holding counts as carrying. It also does not hold the item that withholds `f_19609_`. So with the flag on, that player would get all of these effects. With the flag off, it must get none.

Nothing about `TestWorld` or the helper needs to change. Every call the new cases make is already used in this class in the same form: `w.player`, `w.set`, `w.useOn`, `w.useItem`, `w.tick`, `m_150109_().setSlot`, `m_20260_`, `m_36335_().m_41519_`, `m_41784_().m_128459_`, `m_32055_().enchantments()` and the `sounds` helper. So no imports are added.

The header comment describes what the class exercises, and it stays accurate. I extend it with one sentence listing the absent-outcome cases, so a reader knows these boundaries are deliberately pinned. Existing test names, assertions and messages stay exactly as they are.

@@ -5,7 +5,9 @@
  * toggles their noChange tag. Used on a zombie villager, it gives that mob effects. While held, it
  * enchants and pulls item entities within range. A charge of thirty-one sneaking uses buffs every
  * player, starts a cooldown and rings a bell twenty ticks later. enablePowerGohei_Anemone switches
- * off the effects and the villager interaction.
+ * off the effects and the villager interaction. The negative edges are pinned too: no effects
+ * without the gohei, no sound when nothing is found, no toggle from a plain use, no pull from a
+ * gohei that is only carried, and no release before the thirty-first sneaking use.
  */
 package net.mcreator.kiniroflower.item;
 
@@ -61,6 +63,18 @@
 	}
 
 	@Test
+	void withoutGoheiGivesNoEffects() {
+		TestWorld w = new TestWorld();
+		// Nothing in hand and nothing in the inventory: carrying is the only source of the
+		// effects, so a player without the gohei gets none of them.
+		ServerPlayer bare = w.player(new BlockPos(0, 64, 0), ItemStack.f_41583_);
+		w.tick(1);
+		assertFalse(bare.m_21023_(MobEffects.f_19617_));
+		assertFalse(bare.m_21023_(MobEffects.f_19621_));
+		assertFalse(bare.m_21023_(MobEffects.f_19609_));
+	}
+
+	@Test
 	void clickFindsGoldOresAndSneakingClickTogglesSakuraLeavesNoChange() {
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get()));
@@ -87,6 +101,31 @@
 	}
 
 	@Test
+	void clickWithNoTargetsInRangePlaysNoSound() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get()));
+		// Only the clicked stone is placed, so the search finds nothing and must stay silent
+		// instead of playing a sound for the block it was used on.
+		w.set(new BlockPos(0, 63, 0), Blocks.f_50069_);
+		w.useOn(player, new BlockPos(0, 63, 0), Direction.UP);
+		assertEquals(0, sounds(w.level, "block.note_block.xylophone"));
+	}
+
+	@Test
+	void plainClickOnSakuraLeavesNeverTogglesNoChange() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get()));
+		BlockPos leaves = new BlockPos(2, 64, 0);
+		w.set(leaves, KiniroFlowerModBlocks.SAKURA_LEAVES_HA_0.get());
+		// The player does not sneak. Two uses are made so that a toggle on every use would show
+		// up after the first one as well as after the second.
+		w.useOn(player, leaves, Direction.UP);
+		assertFalse(w.level.m_7702_(leaves).getPersistentData().m_128471_("noChange"));
+		w.useOn(player, leaves, Direction.UP);
+		assertFalse(w.level.m_7702_(leaves).getPersistentData().m_128471_("noChange"));
+	}
+
+	@Test
 	void clickOnZombieVillagerGivesEffectsAndHeldItEnchantsAndPullsItems() {
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get()));
@@ -109,6 +148,20 @@
 		assertEquals(1.0, helmet.m_20185_());
 		assertEquals(65.0, helmet.m_20186_());
 		assertTrue(far.m_32055_().enchantments().isEmpty());
+	}
+
+	@Test
+	void goheiOnlyInInventoryNeitherEnchantsNorPullsItems() {
+		TestWorld w = new TestWorld();
+		// The hand is empty and the gohei sits in slot 3, so it is carried but not held. The item
+		// entity is at the spot that the held gohei enchants and pulls.
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), ItemStack.f_41583_);
+		player.m_150109_().setSlot(3, new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get()));
+		ItemEntity helmet = new ItemEntity(w.level, 8, 64, 0, new ItemStack(Items.f_42476_));
+		w.level.m_7967_(helmet);
+		w.tick(1);
+		assertTrue(helmet.m_32055_().enchantments().isEmpty());
+		assertFalse(helmet.m_20185_() == 1.0 && helmet.m_20186_() == 65.0);
 	}
 
 	@Test
@@ -136,6 +189,41 @@
 	}
 
 	@Test
+	void thirtySneakingUsesHoldTheChargeWithoutReleasing() {
+		TestWorld w = new TestWorld();
+		ItemStack gohei = new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get());
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), gohei);
+		ServerPlayer other = w.player(new BlockPos(500, 64, 0), ItemStack.f_41583_);
+		player.m_20260_(true);
+		// One use short of the release: the charge has begun but nothing fires, and no bell
+		// follows within the twenty ticks a release would take to ring it.
+		for (int i = 0; i < 30; i++)
+			w.useItem(player);
+		assertTrue(gohei.m_41784_().m_128459_("heap") > 0);
+		assertFalse(player.m_36335_().m_41519_(gohei.m_41720_()));
+		assertFalse(other.m_21023_(MobEffects.f_19605_));
+		w.tick(20);
+		assertEquals(0, sounds(w.level, "block.note_block.bell"));
+	}
+
+	@Test
+	void usesWithoutSneakingNeverChargeOrRelease() {
+		TestWorld w = new TestWorld();
+		ItemStack gohei = new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get());
+		ServerPlayer player = w.player(new BlockPos(0, 64, 0), gohei);
+		ServerPlayer other = w.player(new BlockPos(500, 64, 0), ItemStack.f_41583_);
+		// Thirty-one uses without sneaking build no charge, so heap stays 0 and there is no
+		// cooldown, no buff and no bell.
+		for (int i = 0; i < 31; i++)
+			w.useItem(player);
+		assertEquals(0, gohei.m_41784_().m_128459_("heap"));
+		assertFalse(player.m_36335_().m_41519_(gohei.m_41720_()));
+		assertFalse(other.m_21023_(MobEffects.f_19605_));
+		w.tick(20);
+		assertEquals(0, sounds(w.level, "block.note_block.bell"));
+	}
+
+	@Test
 	void flagOffStopsEffectsAndTheZombieVillagerCure() {
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GOHEI_ANEMONE.get()));
@@ -145,8 +233,13 @@
 		try {
 			player.f_8941_.interactOn(villager, InteractionHand.MAIN_HAND);
 			w.tick(1);
+			// None of the villager's three effects and none of the carried effects may appear.
 			assertFalse(villager.m_21023_(MobEffects.f_19613_));
+			assertFalse(villager.m_21023_(MobEffects.f_19597_));
+			assertFalse(villager.m_21023_(MobEffects.f_19607_));
 			assertFalse(player.m_21023_(MobEffects.f_19617_));
+			assertFalse(player.m_21023_(MobEffects.f_19621_));
+			assertFalse(player.m_21023_(MobEffects.f_19609_));
 		} finally {
 			KiniroFlowerModVariables.enablePowerGohei_Anemone = true;
 		}
